The trailer number checks disagree about stray blanks. The prefix check forgives ordinary spaces around its character, while the frame number check refuses an otherwise correct number with a space at either end. Neither accepts the full-width space that Chinese keyboards produce, or a no-break space from pasted text. The user is then told that a correct number is wrong because of something invisible. Both checks should ignore ordinary, full-width and no-break blanks, tabs and line breaks at the ends. Blanks inside a number, and values of nothing but blanks, must still be refused.

The two public checks treat the same kind of input differently. `isVerify` calls `trim()` before it looks in `preNoSet`, and its comment says outright that " 粤 " passes. `verifyFrameNo` never trims the whole value: it takes the first character with `substring(0,1)`, hands that to `isVerify`, and then runs the regex over the raw string. The tolerance in the prefix check is therefore lost as soon as a full number is checked.

Two inputs show it. For "粤AB123 " with a trailing space, the first character is fine, but the matcher sees seven characters where the pattern wants one Chinese character and five letters or digits, so the answer is false. For " 粤AB123" the first character is the space itself; `isVerify` trims it to an empty string, which is not an accepted prefix, and the answer is false again. With the blanks taken off first, both become "粤AB123" and give true.

The second half of the cause is `trim()` itself. It only removes characters up to U+0020. The full-width space, U+3000, is what a Chinese input method produces in full-width mode, and the no-break space, U+00A0, tends to come along with pasted text. Both lie above that limit. So `isVerify` on 粤 followed by a full-width space looks up a two-character string today and returns false, although it looks the same on screen as the case the comment promises to accept. Calling `trim()` in `verifyFrameNo` would settle the ordinary space and leave this one open, and this field holds a Chinese character, so a Chinese keyboard is the normal way to fill it.

I therefore want one small private helper that strips blanks from both ends and that both checks use. Its test for a blank is everything `trim()` already removes, plus those two characters, so nothing `isVerify` accepts now is lost. Loosening the regex with optional whitespace is the other obvious route, but the prefix is read by position before the regex result counts, so a leading blank would still fail there. It would also leave two definitions of a blank to keep in step. `Character.isWhitespace` is no shortcut either, since it excludes the no-break space.

The order inside `verifyFrameNo` matters. The present guard turns away null and empty values so that `substring(0,1)` cannot throw. Once blanks are stripped, a value of three spaces becomes empty after that guard has let it through, and `substring(0,1)` on it would throw, where today the answer is a plain false. So I keep the first guard, which also protects the helper from null, and test for emptiness again on the stripped value. A null given to `isVerify` directly still throws, as it does with `trim()`; I am leaving that alone.

Only the ends are touched. "粤AB 123" keeps its inner space and still fails the pattern, and "粤ab123" still fails on its lowercase letters. I don't want to fold case or turn full-width letters into plain ones here: that would accept values whose visible characters differ from the stored form, which is a different decision from ignoring a blank.

Both methods return only a boolean, so a caller that passes a padded number still holds the padded string afterwards. Any code that sends or saves the frame number after this check should strip it as well, and that still has to be checked. `AddPlateActivity` passes single first characters to `isVerify`; a lone blank of any kind strips to an empty string and is refused as before, so its results there do not move.

A test should pin down "粤AB123" bare, with a trailing ordinary space, with a leading full-width space and with a no-break space at either end, all true. It should hold an inner space, a seventh real character, a string of only ordinary spaces and one of only full-width spaces to false, with no exception. For `isVerify`, 粤 between full-width spaces should pass and a lone full-width space should not.

@@ -1,6 +1,8 @@
 /*
  * Checks trailer numbers by their first character and overall shape. The first character must be
  * in a fixed set of single Chinese characters, and the whole value must also match a regex.
+ * Blanks around a value are ignored, including the full-width space of Chinese keyboards; blanks
+ * inside a value are not.
  */
 package com.galnodor.eirless.common;
 
@@ -77,27 +79,53 @@
 
     public static boolean isVerify(String trailerNoPre){
 
-        // Trims first, so " 粤 " passes.
-        return preNoSet.contains(trailerNoPre.trim());
+        // Strips blanks first, so " 粤 " passes, and so does 粤 between full-width spaces.
+        return preNoSet.contains(stripBlanks(trailerNoPre));
     }
 
     public static boolean verifyFrameNo(String frameNo){
-        // Rejects null and empty values before substring(0,1), which would throw on an empty
-        // string.
+        // Rejects null and empty values, then values made only of blanks, before substring(0,1),
+        // which would throw on an empty string.
         if(TextUtils.isEmpty(frameNo)){
+            return false;
+        }
+        String bareNo = stripBlanks(frameNo);
+        if(TextUtils.isEmpty(bareNo)){
             return false;
         }
         // Requires one character in the CJK range U+4E00 to U+9FA5, then exactly five uppercase
         // letters or digits, six characters in all.
         String regex = "^[\u4e00-\u9fa5]{1}[A-Z0-9]{5}$";
         Pattern pattern = Pattern.compile(regex);
-        if(!TrailerNoPre.isVerify(frameNo.substring(0,1))){
+        if(!TrailerNoPre.isVerify(bareNo.substring(0,1))){
             return false;
         }
 
-        // Both checks must pass: "粤AB123" passes, "粤ab123" fails on the lowercase letters, and
-        // "粤AB1234" fails on length.
-        Matcher matcher = pattern.matcher(frameNo);
+        // Both checks must pass: "粤AB123" and " 粤AB123 " pass, "粤ab123" fails on the lowercase
+        // letters, "粤AB 123" on the inner space, and "粤AB1234" on length.
+        Matcher matcher = pattern.matcher(bareNo);
         return  matcher.matches();
     }
+
+    /**
+     * Removes blanks from both ends of a value and leaves those inside it alone. The result is
+     * empty when the value holds nothing but blanks.
+     */
+    private static String stripBlanks(String value){
+        int start = 0;
+        int end = value.length();
+        while(start < end && isBlankChar(value.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(value.charAt(end - 1))){
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c){
+        // String.trim() stops at the ordinary space, so the full-width space (U+3000) and the
+        // no-break space (U+00A0) are named here.
+        return c <= ' ' || c == '\u3000' || c == '\u00a0';
+    }
 }
